The native ad manager does more work than it needs to on calls that happen often. While the first request is still in flight the list stays empty, so every further load starts another full network request for a native ad. Each show also creates a fresh random generator and rebuilds the same white background holder just to bind one ad. Repeated load calls during a pending request should not start more requests. A failed request must still allow a later load to try again. Each show should do only the work that actually varies.

Today load guards itself with a single check: if the ads list is not empty it returns; otherwise it builds an AdLoader and calls loadAd. The list only grows when onNativeAdLoaded fires, which happens some time after loadAd. Between those two moments the list is still empty. Any load call in that window passes the guard and starts another request. AdDispatcher gets this class through getInstance, so it is one shared manager. If callers probably ask it to load on every screen or refresh, a slow network turns one wanted ad into several parallel requests. Each of those costs bandwidth and ad-server work, and the extra ads are appended to the list anyway.

The cause is that the only state the guard looks at is the result, not the request itself. So I want a second piece of state: a volatile boolean that is true from the moment load starts a request until that request ends. The guard becomes "list not empty or request pending". I set the flag before building the loader and clear it when an ad arrives in onNativeAdLoaded.

Clearing it only on success would be a trap. If the request fails, the flag would stay true forever and no later load would ever retry. That would be a worse bug than the duplicate requests. So the builder also gets an AdListener through withAdListener, and its onAdFailedToLoad clears the flag. AdListener and LoadAdError come from the same ads library the file already uses, so two imports are all that is needed. As before, the AdCallback passed to load is not notified on either path, and I keep the comments saying so.

The other option the code suggests is to add the NativeAd to the list eagerly, or to compare against some placeholder. There is nothing to add before the ad exists, though, and isAdLoaded depends on the list meaning "real ads". A separate flag leaves isAdLoaded and show untouched in meaning.

On the show side, three things happen on every call that never vary. A new Random is constructed just to call nextInt once. A ColorDrawable of Color.WHITE is allocated. A DrawableHolder is built from it through the builder. I give the class a single final Random field and use random.nextInt(ads.size()). That keeps the range exactly as the existing comment describes: with 3 ads it yields 0, 1 or 2. I also move the holder into a field. It is filled on the first show call that reaches that point, so construction still happens in show, on the caller's thread, just once instead of every time. Building it eagerly in a field initializer would move it into getInstance, which might run on another thread, so I avoid that.

As an example, take five load calls made before the first ad arrives. Under the present lines the list is empty for all five, so five AdLoaders call loadAd. Under the new lines the first sets loading to true and the other four return at once, so one request goes out. If that request then fails, onAdFailedToLoad resets the flag, and the sixth load starts a fresh request. After success the list holds one ad and later loads still return immediately, just as before. For show with two ads loaded, both versions pick index 0 or 1 and bind that ad. The difference is that the new one reuses the generator and the holder instead of allocating them.

The edge cases are threading and multiple deliveries. The ad library delivers its callbacks on the main thread, and load is most likely called there too, so a volatile flag is enough. A single loadAd call delivers at most one native ad, so clearing the flag on the first delivery is right. Nothing else in the class needs to change. The header comment says load requests only while the list is empty, and that stays true.

A test should pin down several behaviours. A second load before any callback starts no new request. A failure callback re-enables loading. A success callback leaves isAdLoaded true and blocks further loads. Repeated show calls still bind an ad drawn from the full index range.

@@ -14,8 +14,10 @@
 
 import app.drawable.DrawableHolder;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -32,6 +34,18 @@
      * Filled by the loader's listener; isAdLoaded turns true as soon as it holds one ad.
      */
     private List<NativeAd> ads = new ArrayList<>();
+    /**
+     * True while a request started by load has neither delivered an ad nor failed.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Shared by every show call to pick an ad instead of creating a generator per call.
+     */
+    private final Random random = new Random();
+    /**
+     * White background holder, built on the first show call and reused afterwards.
+     */
+    private DrawableHolder drawableHolder;
 
     private NativeAdManager() {
         ads.clear();
@@ -51,10 +65,11 @@
     @Override
     public void load(Context context, View viewContainer, AdCallback callback) {
         // A non-empty list skips loading entirely, so no new ad is requested and the callback is
-        // not used.
-        if (ads.size() != 0) {
+        // not used. A request that is still in flight is not duplicated either.
+        if (ads.size() != 0 || loading) {
             return;
         }
+        loading = true;
 
         // The loader and request are built and a load is started here
         AdLoader adLoader = new AdLoader.Builder(context, "")
@@ -64,6 +79,15 @@
                         // Each delivered ad is appended to the list; the AdCallback given to load
                         // is not notified.
                         ads.add(nativeAd);
+                        loading = false;
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failed request frees the way for the next load; the AdCallback is
+                        // not notified here either.
+                        loading = false;
                     }
                 })
                 .build();
@@ -81,12 +105,14 @@
         // The index is drawn uniformly from 0 to size minus 1: with 3 ads, nextInt(3) yields 0, 1
         // or 2. The container must hold a NativeAdView with id ResourceIds.viewId, or the lookup
         // or the cast below fails.
-        NativeAd nativeAd = ads.get(new Random().nextInt(ads.size()));
+        NativeAd nativeAd = ads.get(random.nextInt(ads.size()));
 
-        ColorDrawable backgroundColor = new ColorDrawable(Color.WHITE);
-        DrawableHolder drawableHolder = new DrawableHolder.ColorDrawableBuilder()
-                .withBackground(backgroundColor)
-                .getHolder();
+        if (drawableHolder == null) {
+            ColorDrawable backgroundColor = new ColorDrawable(Color.WHITE);
+            drawableHolder = new DrawableHolder.ColorDrawableBuilder()
+                    .withBackground(backgroundColor)
+                    .getHolder();
+        }
 
         ((NativeAdView) viewContainer.findViewById(ResourceIds.viewId)).setNativeAd(nativeAd);
     }
